The decoder accepts any body length a header claims, up to nearly the int maximum. A corrupt or oversized length makes it keep buffering incoming bytes with no end in sight. Callers should be able to set a maximum body size, with frames over it rejected like any other bad length.

Today the length check in decode only rejects a bodyLength that is negative or above Integer.MAX_VALUE - 9. That upper bound exists only so that 9 + bodyLength cannot overflow int. It is not a real size limit. A header that passes it can give a curLength larger than what has arrived, so the loop takes the "only part of a packet" branch and breaks. It keeps bufferedArray whole, and each later call appends more bytes to it. If a frame header is damaged or wildly oversized, the decoder grows its held-over array until the connection ends or memory runs out. It cannot detect that the stream is bad.

I want the limit to be configurable per decoder. The protocol does not fix a body size, so a constant would be a guess that suits one deployment and not another. I am adding a constructor that takes maxBodyLength and a no-argument constructor that delegates with Integer.MAX_VALUE - 9. The existing `new FrameDecoder()` calls, in the socket thread and the test, then behave exactly as they do now. The check itself stays in the same place and takes the same path as the current bad-length case. It logs "body length not correct", drops bufferedArray and returns false. Rejecting early, at header time, is the point: waiting until the bytes arrive would defeat the purpose.

The constructor rejects a negative value and any value above Integer.MAX_VALUE - 9 with IllegalArgumentException. Any larger value would bring back the overflow in 9 + bodyLength. A limit of 0 is valid and means header-only frames. A test should build a decoder with a small limit and feed it a header that claims more. It should expect decode to return false and a later well-formed frame to decode cleanly, which shows the held-over bytes were dropped. A body exactly equal to the limit must still be accepted, because the comparison is strictly greater-than.

Here is an example with a decoder built with a limit of 1024, given a 9-byte header claiming a body length of 5000. Under the present lines, curLength is 5009. That exceeds the 9 buffered bytes, so the loop breaks with bufferedArray kept, and decode returns false while waiting for 5000 more bytes. Under the new lines, 5000 > 1024 logs the error, bufferedArray becomes null and decode returns false at once. A header claiming 1024 is treated as it is today.

@@ -29,6 +29,24 @@
 	 * Bytes not yet formed into a frame; null means nothing is held over.
 	 */
 	private byte[] bufferedArray;
+	/**
+	 * Largest body length accepted; a header claiming more is rejected like a bad length.
+	 */
+	private final int maxBodyLength;
+
+	public FrameDecoder() {
+		this(Integer.MAX_VALUE - 9);
+	}
+
+	/**
+	 * @param maxBodyLength 允许的最大包体长度, 超出时丢弃已缓冲的数据
+	 */
+	public FrameDecoder(int maxBodyLength) {
+		if (maxBodyLength < 0 || maxBodyLength > Integer.MAX_VALUE - 9) {
+			throw new IllegalArgumentException("maxBodyLength out of range: " + maxBodyLength);
+		}
+		this.maxBodyLength = maxBodyLength;
+	}
 	
 	public void clearDecodedBuffers() {
 		this.bufferList.clear();
@@ -78,8 +96,9 @@
 				}
 
 				int bodyLength = headerBuffer.getInt();
-				// The upper bound keeps 9 + bodyLength from overflowing int.
-				if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - 9) {
+				// maxBodyLength never exceeds Integer.MAX_VALUE - 9, so 9 + bodyLength cannot overflow
+				// int, and an oversized length is rejected instead of being buffered without end.
+				if (bodyLength < 0 || bodyLength > maxBodyLength) {
 					logger.e("body length not correct: " + bodyLength);
 					bufferedArray = null;
 					return false;
